The routing tests for the connections manager leave most of what its header promises unchecked. The header says the order given to the constructor decides which of two overlapping providers gets a connection, yet no test builds a manager with the order swapped. Data sources are only fetched for a connection that just one provider accepts. Copying is only tried on the H2 side, and a connection that only nearly matches the longer prefix is never routed. Routing by order is the manager's core job, so a regression there would pass unnoticed. The tests should cover these cases.

The test class sets up two MemoryProvider instances. h2 has the prefix jdbc:h2: and other has jdbc:. They go into a DatabaseConnectionsManager in that order. The header comment and the javadoc on the manager field both say the order decides routing, and that other would take the H2 connections if it came first. That claim is the reason the fixture has overlapping prefixes at all, but nothing tests it. Every test uses the same manager built from h2 then other. A manager that ignored order and always picked the provider with the longest matching prefix would pass every test in the class. So would one that happened to favour h2 for some other reason.

The database test, managesDatabasesThroughTheFirstAcceptingProvider, does check that jdbc:h2:mem:a lands in h2 and jdbc:pg:b in other. It also checks that copying jdbc:h2:mem:a under the name c gives jdbc:h2:c. What it does not show is the copy path through other. The existing comment says the h2 provider names a copy as its prefix plus the new name. Since both fixtures are the same MemoryProvider class, other very probably does the same and would name a copy of jdbc:pg:b under d as jdbc:d. Pinning that down shows the copy goes to the provider that accepted the source and is named by it. It should not drift to the first provider in the list.

The data source test has the mirror-image gap. givesDataSourcesThroughTheAcceptingProvider only uses jdbc:pg:b, which h2 never accepts. So the assertion that other.connection comes back only shows that a lone match is found. It says nothing about which provider wins when both accept. An overlapping connection such as jdbc:h2:mem:a must be served by h2.connection for both getDataSource and getMigrationDataSource. Closing it must add an entry to h2.closedSources and leave other.closedSources as it was.

I plan to cover all of this with new cases. None of the existing assertions gets weakened. The swapped case gets its own test with a local manager built as new DatabaseConnectionsManager(other, h2). A local instance is safer than rebuilding the field. JUnit creates a fresh test instance per method, so h2 and other start clean in that test. The shared manager field stays as it is for everything else. I considered parameterising the existing tests over both orders. The expected outcomes differ in nearly every assertion, though, so a parameterised version would need a table of expectations that is harder to read than one explicit test.

In the swapped test, jdbc:h2:mem:a is created, copied under c, fetched as a data source and migration data source, and closed. Under the swapped order other must take all of it. The copy should be jdbc:c, not jdbc:h2:c, because other names it with its own prefix. After the calls, other.databases should be {jdbc:h2:mem:a, jdbc:c} and h2.databases should be empty. other.closedSources should be [jdbc:h2:mem:a] and h2.closedSources empty. Side by side with the first test, this makes the order claim concrete. With h2 first, copying jdbc:h2:mem:a under c yields jdbc:h2:c stored in h2. With other first, the same call yields jdbc:c stored in other.

For the copy through other I add a separate small test. It creates jdbc:pg:b on the shared manager, copies it under d, and expects jdbc:d back. other.databases should become {jdbc:pg:b, jdbc:d} and h2.databases should stay empty. The source has to exist before the copy. The first test shows the copy survives the source being dropped, because h2 ends up holding only jdbc:h2:c after the source is dropped. It is likely that the memory provider copies only what it holds. Creating first avoids resting on how it treats a missing source.

There is also a boundary worth one case: a connection that starts like the longer prefix but is not covered by it. jdbc:h2file:z begins with jdbc:h2 but has no colon right after h2. MemoryProvider probably accepts by a plain starts-with test on its prefix. If so, h2 declines this connection and other, whose prefix jdbc: it does start with, takes it. The test expects other.databases to be {jdbc:h2file:z} and h2.databases to be empty. This guards against a manager or provider that compares loosely, for instance by matching up to the next colon or treating jdbc:h2 as enough. Such a match would send file-style H2 URLs to the wrong place.

In the data source test, the H2 check goes after the existing assertions rather than before them. The existing check that h2.closedSources is empty after closing jdbc:pg:b still runs at the point where it holds. After that I fetch jdbc:h2:mem:a through the shared manager and expect h2.connection from both data source calls. Then I close it and expect h2.closedSources to be [jdbc:h2:mem:a] while other.closedSources stays [jdbc:pg:b]. I avoid asserting that h2.connection and other.connection are different objects. Nothing here says the memory providers build distinct connections, and assertSame against the right one is already the meaningful check if they differ. getDatabaseType is left alone for the H2 connection because every MemoryProvider reports H2, so it cannot tell the providers apart.

Two comments need to change. The header comment should say that a manager with the providers swapped checks the order claim. The field javadoc currently states what swapping would do as an untested claim and should point to the test that shows it. Everything else in the comments stays true: the Russian messages, the IllegalArgumentException for data source calls, and DATASOURCE_IS_CLOSED after close.

No new imports are needed. The new cases use assertEquals, assertSame, Set.of, List.of and StringDatabaseConnectionInfo, which the file already imports or uses. Comparing Set.of() with a provider's databases works with any Set implementation, as the existing assertions already rely on. The close test is left as it is. It already covers refusal after close for all seven operations, and repeating it for the swapped manager would test the close guard rather than routing.

The outcome to pin down is specific. The first provider in constructor order that accepts a connection handles every operation on it: create, copy, data source, migration data source and close. A copy is named by that provider. A near miss of the longer prefix falls through to the shorter one.

@@ -1,6 +1,7 @@
 /*
  * Tests DatabaseConnectionsManager with two MemoryProviders whose prefixes overlap: jdbc: also
- * matches jdbc:h2:, so the order given to the constructor decides routing. Database operations on
+ * matches jdbc:h2:, so the order given to the constructor decides routing, which a manager built
+ * with the providers swapped checks for databases and data sources alike. Database operations on
  * an unaccepted connection raise UnsupportedDatabaseException with a Russian message. Data source
  * operations raise IllegalArgumentException instead. After close, every call is refused with
  * DATASOURCE_IS_CLOSED.
@@ -27,7 +28,8 @@
     private final MemoryProvider h2 = new MemoryProvider("jdbc:h2:");
     private final MemoryProvider other = new MemoryProvider("jdbc:");
     /**
-     * h2 is listed first; with the order swapped, other would accept the H2 connections too.
+     * h2 is listed first; with the order swapped, other accepts the H2 connections too, as
+     * routesByConstructorOrderWhenProvidersAreSwapped shows.
      */
     private final DatabaseConnectionsManager manager = new DatabaseConnectionsManager(h2, other);
     private final IDatabaseConnectionInfo unknown = new StringDatabaseConnectionInfo("odbc:x");
@@ -49,6 +51,17 @@
     }
 
     @Test
+    void copiesThroughTheProviderThatAcceptsTheSource() {
+        manager.createDatabase(new StringDatabaseConnectionInfo("jdbc:pg:b"));
+        // The copy is named by other, so it gets other's prefix jdbc: and stays out of h2.
+        IDatabaseConnectionInfo copy = manager.copyDatabase(new StringDatabaseConnectionInfo("jdbc:pg:b"), "d");
+
+        assertEquals(new StringDatabaseConnectionInfo("jdbc:d"), copy);
+        assertEquals(Set.of("jdbc:pg:b", "jdbc:d"), other.databases);
+        assertEquals(Set.of(), h2.databases);
+    }
+
+    @Test
     void refusesDatabasesThatNoProviderAccepts() {
         // The single-connection message quotes the connection text, while copy uses a plural form
         // that quotes both the source and the new name.
@@ -59,6 +72,16 @@
                 assertThrows(UnsupportedDatabaseException.class, () -> manager.dropDatabase(unknown)).getMessage());
         assertEquals("Не найден провайдер для подключений \"odbc:x\" и \"y\"",
                 assertThrows(UnsupportedDatabaseException.class, () -> manager.copyDatabase(unknown, "y")).getMessage());
+    }
+
+    @Test
+    void routesNearMissesOfTheLongerPrefixToTheShorterOne() {
+        // jdbc:h2file:z lacks the colon right after h2, so h2 declines it and other, the only
+        // provider whose prefix it starts with, takes it.
+        manager.createDatabase(new StringDatabaseConnectionInfo("jdbc:h2file:z"));
+
+        assertEquals(Set.of("jdbc:h2file:z"), other.databases);
+        assertEquals(Set.of(), h2.databases);
     }
 
     @Test
@@ -74,6 +97,14 @@
         // Only the accepting provider records the close.
         assertEquals(List.of("jdbc:pg:b"), other.closedSources);
         assertEquals(List.of(), h2.closedSources);
+
+        IDatabaseConnectionInfo h2Connection = new StringDatabaseConnectionInfo("jdbc:h2:mem:a");
+        // A connection both providers accept is served by h2, the first one listed.
+        assertSame(h2.connection, manager.getDataSource(h2Connection).getSqlConnection());
+        assertSame(h2.connection, manager.getMigrationDataSource(h2Connection).getSqlConnection());
+        manager.closeDataSource(h2Connection);
+        assertEquals(List.of("jdbc:h2:mem:a"), h2.closedSources);
+        assertEquals(List.of("jdbc:pg:b"), other.closedSources);
     }
 
     @Test
@@ -84,6 +115,26 @@
         assertThrows(IllegalArgumentException.class, () -> manager.getMigrationDataSource(unknown));
         assertThrows(IllegalArgumentException.class, () -> manager.getDatabaseType(unknown));
         assertThrows(IllegalArgumentException.class, () -> manager.closeDataSource(unknown));
+    }
+
+    @Test
+    void routesByConstructorOrderWhenProvidersAreSwapped() {
+        DatabaseConnectionsManager swapped = new DatabaseConnectionsManager(other, h2);
+        IDatabaseConnectionInfo connection = new StringDatabaseConnectionInfo("jdbc:h2:mem:a");
+
+        // other comes first now, so it takes jdbc:h2:mem:a although h2 accepts it too.
+        swapped.createDatabase(connection);
+        IDatabaseConnectionInfo copy = swapped.copyDatabase(connection, "c");
+        assertSame(other.connection, swapped.getDataSource(connection).getSqlConnection());
+        assertSame(other.connection, swapped.getMigrationDataSource(connection).getSqlConnection());
+        swapped.closeDataSource(connection);
+
+        // The copy takes other's prefix, not h2's.
+        assertEquals(new StringDatabaseConnectionInfo("jdbc:c"), copy);
+        assertEquals(Set.of("jdbc:h2:mem:a", "jdbc:c"), other.databases);
+        assertEquals(Set.of(), h2.databases);
+        assertEquals(List.of("jdbc:h2:mem:a"), other.closedSources);
+        assertEquals(List.of(), h2.closedSources);
     }
 
     @Test
